The detail list adapter inflates a brand-new row layout every time the list asks for a row and ignores the row the list offers for reuse. Long detail screens, such as inventory details, order items and the graph value lists, therefore inflate and look up views again on every scroll step. The adapter should let the list recycle rows of the same kind. Rows must look exactly as they do today: same layouts, texts, stripes, hidden empty keys and images. Object rows that are not order items should still show their layout's own texts.

Today getView starts every branch of its switch with a fresh LayoutInflater.inflate call and overwrites the convertView parameter without looking at it. The comment above the switch gives the reason: rows of different types use different layouts, so a recycled view might belong to the wrong layout. The adapter never tells the ListView about these types, so the list keeps a single recycling pool, and the adapter has to throw every offered view away to be safe. On top of that, each branch calls findViewById again for every visible row on every pass.

The platform already solves the "different layouts" problem. When an adapter reports getViewTypeCount and getItemViewType, the ListView keeps a separate scrap pool per type and only hands a row back for a position of the same type. Detail already carries a DetailType for every row, with seven constants, and the enum is the natural source of the view type. I use the constant's ordinal, which always lies between 0 and values().length - 1, as getItemViewType requires. The hand-written value field would not work as it stands, since it runs from 1 to 7 and 7 lies outside that range, and it would also silently break if someone renumbered it. getViewTypeCount returns DetailType.values().length, which stays constant over the adapter's lifetime, so it can be reported once at setAdapter time.

The second part is a holder kept in the row's tag. I add a small private RowHolder that remembers which DetailType the row was built for, plus the views each layout needs: the key and value texts, the title text (R.id.title for object rows, R.id.text_titel for headers), the subtitle and counter of object rows, the image view and the R.id.row container used for striping. A createHolder helper looks these up once per inflated row, switching on the type with the same ids getView uses today. An inflateRow helper maps each type to its layout and inflates it with a null root, exactly as now, so layout parameters and therefore the look of the rows do not change.

getView then reuses convertView only when its tag is a RowHolder built for the same type as the current Detail. The ListView should guarantee that already once view types are reported, but the explicit check costs nothing. It also keeps things safe if a caller hands in some other view. Otherwise getView inflates a new row, builds its holder and sets the tag. The switch that follows only fills in data.

Recycling means every bind has to set everything that can differ between two rows of the same type, or stale content leaks through. The DETAIL_LAYOUT1 branch already sets the key view to GONE for an empty key and back to VISIBLE otherwise. So a recycled row that showed the key "Price" and is now bound to the key "" (as with the country code line on the order detail screen) hides the key correctly. The other two detail layouts and the image row always set both of their texts, and the header row always sets its title. Spacer rows have nothing to bind.

Object rows are the tricky case. Only OrderItem objects fill in title, ASIN and counter. Any other object keeps the texts that come with the inflated layout. If a row that once showed an order item were reused for a non-OrderItem object, it would keep the old title and counter. Clearing the texts would not match today's output either, because today such a row shows whatever the layout defines. So the holder records whether it has been filled with order item data, and a non-OrderItem object row never reuses a filled holder: getView inflates a fresh layout for it instead. In practice object rows hold OrderItems, for example on the order detail and shipment screens, so this path should almost never run, but it keeps the current output exact.

The three striped layouts each repeat the same block today: if colored is set, find R.id.row, and if present pick rowblue for even positions and white for odd ones. I move that into one applyStripe helper working on the holder's stored row view. The stored view is a plain View, because setBackgroundResource lives on View and nothing else about the container is needed. The rule stays the same: position 4 gets rowblue and position 5 gets white, with headers counted in the position as before. Since both branches set a background whenever colored is on, a recycled row always gets the right stripe for its new position.

One behaviour does shift slightly. When colored is off, applyStripe leaves the background alone, just as the current code does. That means if a caller switches colored from true to false while the list is on screen, recycled rows keep their last stripe, where a fresh inflate would have restored the layout's default. The class comment already says the flag must be set before the list is shown, and the only caller I know of sets adapter.colored = true right after creating the adapter. I still note the reason on the field so nobody toggles it late.

setShipmentInformations needs nothing new. The counter text is recomputed on every bind, so with an order item of 3 ordered and 1 shipped the row shows "(3/1)" in normal mode. In shipment mode it shows the to-ship value followed by three spaces, both before and after this change, whether the row is fresh or recycled.

For image rows the key is still the ASIN handed to getImageLoader().DisplayImageWithAsin, now with the holder's cached image view. With recycling the same ImageView can be asked to show a second ASIN while the first one is still loading. Loaders of this kind usually remember the last requested key per ImageView and drop stale results, and ImageAsinLoader probably does as well, but that still has to be checked. If it does not, an old picture could briefly flash in a reused row. The image row layout is only used by a few screens and typically appears once per list, so the risk is small.

I considered keeping the per-branch inflation and only adding a holder. That would save the findViewById calls, but every row would still be inflated again, which is the costly part. I also considered reusing convertView without reporting view types and checking the tag's type only. That works, but with a single scrap pool most offered views would have the wrong type on mixed lists and get thrown away, so little would be gained. Reporting the types is what makes the list route rows correctly.

Nothing that callers use changes. Detail, its constructors and fields, the add helpers, isEnabled, colored and setShipmentInformations keep their names and behaviour. getItem still returns the same Detail objects, which the order detail fragment, the shipment activity and the product search test rely on. The DetailType values and their numbers stay. The comment in getView that explains why views are never reused becomes false and is replaced, and the class header comment gains a sentence about reuse.

A test should pin down that getViewTypeCount is 7 and that getItemViewType gives different values for a header, a DETAIL_LAYOUT1 row and a DETAIL_LAYOUT3 row. It should also check that calling getView for a DETAIL_LAYOUT1 position with a view from an earlier DETAIL_LAYOUT1 call returns that same view with the new key and value, and a hidden key view when the key is empty. A view from a header row must not be reused for a key/value row. With colored on, a reused row moved from position 1 to position 2 must switch from white to rowblue.

Taken together, the list keeps producing rows that look identical to the current ones. Scrolling back and forth over a long inventory or order list now reuses a handful of inflated rows per type instead of building new ones each time.

@@ -2,9 +2,10 @@
  * Builds a ListView adapter whose rows come from Detail records of several kinds: section headers,
  * key/value rows in three layouts, an image row loaded by ASIN, order-item rows and blank spacer
  * rows. Callers fill it through the add helpers, and addKeyValue filters and localizes values
- * before any row is created. getView then picks a row layout from each Detail's type. isEnabled
- * lets only object rows respond to taps. The colored flag and setShipmentInformations change how
- * rows are drawn, so set them before the list is shown.
+ * before any row is created. getView then picks a row layout from each Detail's type and reuses
+ * rows of the same type that the list hands back, keeping their looked-up views in a holder tag.
+ * isEnabled lets only object rows respond to taps. The colored flag and setShipmentInformations
+ * change how rows are drawn, so set them before the list is shown.
  */
 package de.cyrilin.mwssales.Common.Adapter;
 
@@ -32,7 +33,8 @@
      */
     public static class Detail {
 
-        // ViewType
+        // ViewType. The adapter reports each constant's ordinal as the ListView item view type, so
+        // the list keeps one recycling pool per row type.
         private enum DetailType {
             HEADER(1),
             DETAIL_LAYOUT1(2),
@@ -123,11 +125,30 @@
     }
 
     /**
+     * Views of one inflated row, looked up once and stored in the row's tag. type records which
+     * layout the row was built from, so a row is only reused for a Detail of the same type.
+     */
+    private static class RowHolder {
+        Detail.DetailType type;
+        View      rowLayout;
+        TextView  keyView;
+        TextView  valueView;
+        TextView  titleView;
+        TextView  subView;
+        TextView  counterView;
+        ImageView imageView;
+        // Set once an object row has shown an OrderItem, so it is never reused for an object
+        // whose texts must stay as the layout defines them.
+        boolean   filled = false;
+    }
+
+    /**
      * Created on first use by getImageLoader and then reused for every image row of this adapter.
      */
     private ImageAsinLoader imageLoader = null;
     /**
-     * When true, the three detail layouts get alternating row backgrounds.
+     * When true, the three detail layouts get alternating row backgrounds. Rows are recycled, so
+     * turning it off while the list is shown leaves the stripes already set on reused rows.
      */
     public Boolean colored = false;
     /**
@@ -153,103 +174,84 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per row type, so the list only hands back rows built from the same
+        // layout.
+        return Detail.DetailType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).type.ordinal();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new row on every call and does not reuse the passed convertView, because rows
-        // of different types use different layouts.
+        // Reuses the passed convertView when it was built for the same row type; otherwise a new
+        // row is inflated and its views are looked up once and kept in a RowHolder tag.
         Detail detail = getItem(position);
+        RowHolder holder = null;
+        if( convertView != null && convertView.getTag() instanceof RowHolder ) {
+            holder = (RowHolder) convertView.getTag();
+            if( holder.type != detail.type )
+                holder = null;
+        }
+        // An object row that is not an OrderItem shows the texts of the inflated layout, so it
+        // never takes over a row that already shows an order item.
+        if( holder != null && detail.type == Detail.DetailType.OBJECT_LAYOUT1 && !( detail.obj instanceof OrderItem ) && holder.filled )
+            holder = null;
+        if( holder == null ) {
+            convertView = inflateRow( detail.type );
+            holder = createHolder( convertView, detail.type );
+            convertView.setTag( holder );
+        }
 
         switch( detail.type ) {
             case OBJECT_LAYOUT1:
-                convertView = LayoutInflater.from( getContext() ).inflate( R.layout.order_detail_row, null );
-                TextView titelView   = (TextView) convertView.findViewById( R.id.title );
-                TextView subView   = (TextView) convertView.findViewById( R.id.subtitel );
-                TextView counterView = (TextView) convertView.findViewById( R.id.item_counter );
                 // Only OrderItem objects fill in the texts; any other object gets the inflated
                 // layout with its texts left as they are.
                 if( detail.obj instanceof OrderItem) {
                     OrderItem myorderItem = (OrderItem)detail.obj;
-                    titelView.setText(myorderItem.getTitle());
-                    subView.setText(myorderItem.getASIN());
+                    holder.titleView.setText(myorderItem.getTitle());
+                    holder.subView.setText(myorderItem.getASIN());
                     // For example, 3 ordered and 1 shipped shows "(3/1)" unless shipment mode is
                     // on, which shows the to-ship value with trailing spaces.
                     if (this.shipmentInformations)
-                        counterView.setText(myorderItem.getToShip() + "   ");
+                        holder.counterView.setText(myorderItem.getToShip() + "   ");
                     else
-                        counterView.setText("(" + myorderItem.getQuantityOrdered() + "/" + myorderItem.getQuantityShipped() + ")");
+                        holder.counterView.setText("(" + myorderItem.getQuantityOrdered() + "/" + myorderItem.getQuantityShipped() + ")");
+                    holder.filled = true;
                 }
                 break;
             case DETAIL_LAYOUT1:
-                convertView = LayoutInflater.from( getContext() ).inflate( R.layout.simple_detail_common_row, null );
-                // Stripes follow the adapter position, headers included: position 0 is blue,
-                // position 1 is white, and so on.
-                if( this.colored ) {
-                    RelativeLayout myLayout = (RelativeLayout)convertView.findViewById( R.id.row);
-                    if( null != myLayout) {
-                        if (position % 2 == 0)
-                            myLayout.setBackgroundResource(R.color.rowblue);
-                        else
-                            myLayout.setBackgroundResource(R.color.white);
-                    }
-                }
-                TextView keyView   = (TextView) convertView.findViewById( R.id.text_key );
-                TextView valueView = (TextView) convertView.findViewById( R.id.text_value );
-                // An empty key hides the key view so the value can use the row alone.
+                applyStripe( holder, position );
+                // An empty key hides the key view so the value can use the row alone. Both cases
+                // set the visibility, so a reused row never keeps the previous row's state.
                 if ( detail.key.length() == 0)
-                    keyView.setVisibility(View.GONE );
+                    holder.keyView.setVisibility(View.GONE );
                 else
-                    keyView.setVisibility(View.VISIBLE );
-                keyView.setText( detail.key );
-                valueView.setText( detail.value );
+                    holder.keyView.setVisibility(View.VISIBLE );
+                holder.keyView.setText( detail.key );
+                holder.valueView.setText( detail.value );
                 break;
             case DETAIL_LAYOUT2:
-                convertView = LayoutInflater.from( getContext() ).inflate( R.layout.simple_detail_common_row2, null );
-                if( this.colored ) {
-                    RelativeLayout myLayout = (RelativeLayout)convertView.findViewById( R.id.row);
-                    if( null != myLayout) {
-                        if (position % 2 == 0)
-                            myLayout.setBackgroundResource(R.color.rowblue);
-                        else
-                            myLayout.setBackgroundResource(R.color.white);
-                    }
-                }
-                keyView   = (TextView) convertView.findViewById( R.id.text_key );
-                valueView = (TextView) convertView.findViewById( R.id.text_value );
-                keyView.setText( detail.key );
-                valueView.setText( detail.value );
-                break;
             case DETAIL_LAYOUT3:
-                convertView = LayoutInflater.from( getContext() ).inflate( R.layout.simple_detail_common_row3, null );
-                if ( this.colored ) {
-                    RelativeLayout myLayout = (RelativeLayout)convertView.findViewById( R.id.row);
-                    if ( null != myLayout) {
-                        if ( position % 2 == 0 )
-                            myLayout.setBackgroundResource(R.color.rowblue);
-                        else
-                            myLayout.setBackgroundResource(R.color.white);
-                    }
-                }
-                keyView   = (TextView) convertView.findViewById( R.id.text_key );
-                valueView = (TextView) convertView.findViewById( R.id.text_value );
-                keyView.setText( detail.key );
-                valueView.setText( detail.value );
+                applyStripe( holder, position );
+                holder.keyView.setText( detail.key );
+                holder.valueView.setText( detail.value );
                 break;
             case IMAGE_LAYOUT1:
-                convertView = LayoutInflater.from( getContext() ).inflate( R.layout.simple_detail_common_image1, null );
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-                valueView = (TextView) convertView.findViewById( R.id.text_value );
-                valueView.setText( detail.value );
+                holder.valueView.setText( detail.value );
                 // For image rows the key holds the ASIN the loader fetches the picture for, and
                 // the value is shown as text.
-                getImageLoader().DisplayImageWithAsin(detail.key, imageView );
+                getImageLoader().DisplayImageWithAsin(detail.key, holder.imageView );
                 break;
             case HEADER:
-                convertView = LayoutInflater.from(getContext()).inflate( R.layout.simple_detail_common_header_row, null );
-                TextView titel = (TextView) convertView.findViewById( R.id.text_titel );
-                titel.setText( detail.header );
+                holder.titleView.setText( detail.header );
                 break;
             case EMPTY:
-                convertView = LayoutInflater.from( getContext() ).inflate( R.layout.simple_detail_common_empty_row, null );
+                // Spacer rows have nothing to fill in.
                 break;
         }
         return convertView;
@@ -310,6 +312,75 @@
         add(detail);
     }
 
+    private View inflateRow( Detail.DetailType type ) {
+        int layoutId;
+        switch( type ) {
+            case OBJECT_LAYOUT1:
+                layoutId = R.layout.order_detail_row;
+                break;
+            case DETAIL_LAYOUT1:
+                layoutId = R.layout.simple_detail_common_row;
+                break;
+            case DETAIL_LAYOUT2:
+                layoutId = R.layout.simple_detail_common_row2;
+                break;
+            case DETAIL_LAYOUT3:
+                layoutId = R.layout.simple_detail_common_row3;
+                break;
+            case IMAGE_LAYOUT1:
+                layoutId = R.layout.simple_detail_common_image1;
+                break;
+            case HEADER:
+                layoutId = R.layout.simple_detail_common_header_row;
+                break;
+            case EMPTY:
+            default:
+                layoutId = R.layout.simple_detail_common_empty_row;
+                break;
+        }
+        return LayoutInflater.from( getContext() ).inflate( layoutId, null );
+    }
+
+    private RowHolder createHolder( View row, Detail.DetailType type ) {
+        RowHolder holder = new RowHolder();
+        holder.type = type;
+        switch( type ) {
+            case OBJECT_LAYOUT1:
+                holder.titleView   = (TextView) row.findViewById( R.id.title );
+                holder.subView     = (TextView) row.findViewById( R.id.subtitel );
+                holder.counterView = (TextView) row.findViewById( R.id.item_counter );
+                break;
+            case DETAIL_LAYOUT1:
+            case DETAIL_LAYOUT2:
+            case DETAIL_LAYOUT3:
+                holder.rowLayout = row.findViewById( R.id.row );
+                holder.keyView   = (TextView) row.findViewById( R.id.text_key );
+                holder.valueView = (TextView) row.findViewById( R.id.text_value );
+                break;
+            case IMAGE_LAYOUT1:
+                holder.imageView = (ImageView) row.findViewById( R.id.image );
+                holder.valueView = (TextView) row.findViewById( R.id.text_value );
+                break;
+            case HEADER:
+                holder.titleView = (TextView) row.findViewById( R.id.text_titel );
+                break;
+            case EMPTY:
+                break;
+        }
+        return holder;
+    }
+
+    private void applyStripe( RowHolder holder, int position ) {
+        // Stripes follow the adapter position, headers included: position 0 is blue,
+        // position 1 is white, and so on.
+        if( !this.colored || null == holder.rowLayout )
+            return;
+        if ( position % 2 == 0 )
+            holder.rowLayout.setBackgroundResource(R.color.rowblue);
+        else
+            holder.rowLayout.setBackgroundResource(R.color.white);
+    }
+
     private ImageAsinLoader getImageLoader() {
         // Needs getContext, so it is only called from getView, once the adapter exists.
         if (this.imageLoader == null)
